The colour picker tests mostly stop after a single choice from a freshly opened widget. Nothing checks that the painted swatch follows a pick, that a reopened popup marks the colour now chosen and not the default, or that several choices in a row reach listeners in order. Backing out of the colour chooser is not tried at all, and the disabled-widget test would also pass if its click never landed. Please cover these situations, keeping every existing check, so that a widget which only behaves on first use no longer passes.

The swatch test paints the widget offscreen, reads its centre pixel and compares it with red. It then clicks the widget, picks blue from the palette and checks the one notification, the selected colour and the closing of the popup. What it never does is look at the pixel again. A widget that stored the new colour but went on painting the default would satisfy every one of those assertions, although the swatch is what a user actually sees.

The painting code sits inline in that test, so reading the pixel a second time would mean copying the image block. I move it into a small helper that returns the centre pixel and call it both before and after the pick. The values are easy to state: before the pick the pixel must equal Color.RED.getRGB(), which is 0xFFFF0000, and afterwards 0xFF0000FF. Today a pixel still at 0xFFFF0000 after the pick goes unnoticed; with the second reading it fails.

The popup's mark has a similar hole. The translucent test sets the default to red with alpha 153, opens the popup and asserts that the opaque red swatch is selected. Since nothing has been picked at that point, the default and the current colour are one and the same. The assertion cannot tell whether the mark follows the colour in use or is stuck to the default.

So I want a test that goes through the popup more than once. It checks that red is marked on the first opening, picks blue, opens again and requires blue to be marked and red not to be. With a mark tied to the default, the second opening would show red selected and blue unselected, and both assertions would fail. That is the case the translucent test cannot reach with its single opening.

I carry the same test on through no colour and then back to red. Picking red last is deliberate: it is the default, so a widget that confuses returning to the default with never having changed might swallow that notification. The listener record must then be blue, null, red in that order, and both the selected colour and the painted pixel must be red again at the end.

That expected list contains a null, which decides how it is written. List.of, used for the single blue notification, throws a NullPointerException when given a null element, so the new comparison uses Arrays.asList and needs its import. Comparing the whole list is stricter than checking the last entry or the size, because it catches duplicates, omissions and wrong order in one go.

Reopening brings a trap of its own. The wait for the popup only asks whether some ColorPanel is showing, so a popup left over from the previous choice would satisfy it. The swatch test already asserts that a palette pick closes the popup; in the sequence I assert the same after no colour, before the third opening. I also require that blue is no longer marked in that third popup, since no colour should leave the earlier pick unmarked. I make no claim about whether red is marked there, because the default could reasonably influence that.

Since several tests now open the popup and wait for it, the click and the wait belong in one helper. The translucent test already has exactly that pair, so it takes the helper with the same condition. Its lookup of a swatch's selected state moves to a helper as well, with the equality turned round so that a button carrying no colour would not cause a NullPointerException. For a button whose colour is red the outcome is the same as now.

While there, I sharpen the translucent test a little. It says the match ignores alpha, but only looks at the red swatch, so a match loose enough to select other swatches too would pass. I add that no selected button has a colour other than red. For the default of 255, 0, 0, 153 the red button must be selected and the search for any other selected one must come back null.

The disabled test asserts an absence: it disables the widget, clicks it and expects no ColorPanel. An absence is weak evidence alone, because a click that misses the widget gives the same null. The natural control is to enable the same widget again in the same frame and click it once more, this time waiting for the popup. If the click does not work there, the wait fails and the first half is exposed as meaningless. I also check that nothing was told while the widget was disabled.

The chooser test covers only the accepting path: a colour of 12, 34, 56 is set, OK is clicked, and that colour is heard and selected. Cancelling is the other way out of the dialog, and it is the one where handing over null or the half-chosen colour is an easy mistake, null being also what no colour means here. The new case sets the same 12, 34, 56 in the chooser first, so a leak of it would be visible, and then clicks Cancel.

After the cancel, the record must be empty, the selected colour must be what it was before, the pixel must still be red and the option dialog must still be showing. I take the earlier selected colour from the widget and compare against that, so the case does not also decide what an untouched widget reports. I read the pixel before looking at the record because that reading goes through the event thread, which gives the action that opened the chooser a chance to finish after the dialog has gone.

Reaching the chooser takes a fair amount of setup: the panel, the option dialog, the popup, the later click on More colors... and the waits for showing and focus. Copying that for the cancel case would leave two long sequences to keep in step. I turn the existing sequence into a helper that returns the option dialog and let both cases start from it. The 300 ms pause and the assertion that the dialog stays open remain in the accepting test, where they are now.

Two points rest on the surrounding support code and need checking when the tests run. Looking up a button by the text Cancel probably works just as the OK lookup does, given that both are standard chooser buttons in the same locale. Reopening the popup straight after a pick also probably works, unless the widget ignores clicks for a moment after closing. I would rather find that out here than hide it behind a sleep, so the sequence has no pauses beyond the wait for the popup.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JColorChooser;
@@ -57,21 +58,39 @@
     @Test
     void swatchShowsColourAndPaletteClickTellsListeners() throws Exception {
         showInFrame(widget);
-        // The widget is painted offscreen and its centre pixel read, which must show the default
-        // red.
-        int centre = onEdt(() -> {
-            BufferedImage image = new BufferedImage(widget.getWidth(), widget.getHeight(), BufferedImage.TYPE_INT_RGB);
-            widget.paint(image.getGraphics());
-            return image.getRGB(widget.getWidth() / 2, widget.getHeight() / 2);
-        });
-        assertEquals(Color.RED.getRGB(), centre);
+        assertEquals(Color.RED.getRGB(), swatchCentre(), "the swatch shows the default");
 
         click(widget);
         pickPaletteColor(new Color(0, 0, 255));
         // Exactly one notification, carrying the picked blue.
         assertEquals(List.of(new Color(0, 0, 255)), heard);
         assertEquals(new Color(0, 0, 255), widget.getSelectedColor());
+        assertEquals(new Color(0, 0, 255).getRGB(), swatchCentre(), "the swatch follows the pick");
         assertNull(findShowing(ColorPanel.class, p -> true), "the popup closes on a pick");
+    }
+
+    @Test
+    void laterChoicesAreToldInOrderAndMarkedInThePopup() throws Exception {
+        Color blue = new Color(0, 0, 255);
+        showInFrame(widget);
+        openPopup();
+        assertTrue(isMarked(Color.RED), "the default is marked before any pick");
+        pickPaletteColor(blue);
+
+        openPopup();
+        // The mark follows the widget's colour, not its default.
+        assertTrue(isMarked(blue));
+        assertFalse(isMarked(Color.RED));
+        click(button(AbstractColorWidget.NOCOLOR_STRING));
+        assertNull(onEdt(() -> findShowing(ColorPanel.class, p -> true)), "the popup closes on no colour");
+
+        openPopup();
+        assertFalse(isMarked(blue), "no colour takes the mark off the earlier pick");
+        pickPaletteColor(Color.RED);
+        // Arrays.asList, because List.of takes no null and null is what no colour tells.
+        assertEquals(Arrays.asList(blue, null, Color.RED), heard);
+        assertEquals(Color.RED, widget.getSelectedColor());
+        assertEquals(Color.RED.getRGB(), swatchCentre());
     }
 
     @Test
@@ -84,11 +103,12 @@
     void translucentPaletteColourIsSelectedInThePopup() throws Exception {
         onEdt(() -> widget.setDefaultColor(new Color(255, 0, 0, 153)));
         showInFrame(widget);
-        click(widget);
-        waitFor("colour popup", () -> findShowing(ColorPanel.class, p -> true) != null);
+        openPopup();
         // The opaque red swatch is marked selected although the widget's colour is red with alpha
         // 153, so the match ignores alpha.
-        assertTrue(onEdt(() -> findShowing(ColorButton.class, b -> b.getColor().equals(Color.RED)).isSelected()));
+        assertTrue(isMarked(Color.RED));
+        assertNull(onEdt(() -> findShowing(ColorButton.class,
+                b -> b.isSelected() && !Color.RED.equals(b.getColor()))), "no other swatch is marked");
     }
 
     @Test
@@ -107,10 +127,18 @@
         onEdt(() -> widget.setEnabled(false));
         click(widget);
         assertNull(onEdt(() -> findShowing(ColorPanel.class, p -> true)));
-    }
-
-    @Test
-    void moreColoursKeepsOwnerOpenAndTellsCustomColour() throws Exception {
+        assertTrue(heard.isEmpty());
+        // Once enabled again the same click opens the popup, so the check above does not pass merely
+        // because the click misses the widget.
+        onEdt(() -> widget.setEnabled(true));
+        openPopup();
+    }
+
+    /**
+     * Shows the widget in an option dialog, opens the colour chooser from its popup and waits until
+     * the chooser has taken the focus. Returns the option dialog.
+     */
+    private QuickOptionDialog openChooserFromOptionDialog() throws Exception {
         QuickOptionPanel panel = onEdt(() -> new QuickOptionPanel());
         onEdt(() -> {
             panel.add(widget);
@@ -130,6 +158,12 @@
         clickLater(button("More colors..."));
         waitFor("colour chooser", () -> findShowing(JColorChooser.class, c -> true) != null);
         waitFor("chooser focused", () -> !dialog.isActive());
+        return dialog;
+    }
+
+    @Test
+    void moreColoursKeepsOwnerOpenAndTellsCustomColour() throws Exception {
+        QuickOptionDialog dialog = openChooserFromOptionDialog();
         // The extra 300 ms after the chooser takes focus gives an option dialog that closes time
         // to go away before the check.
         Thread.sleep(300);
@@ -143,4 +177,39 @@
         // After OK the custom colour is the last one heard, and the option dialog is still open.
         assertTrue(onEdt(dialog::isShowing));
     }
+
+    @Test
+    void cancelledChooserChangesNothing() throws Exception {
+        Color before = widget.getSelectedColor();
+        QuickOptionDialog dialog = openChooserFromOptionDialog();
+        // A colour is set first, so that a cancel which still hands it over is noticed.
+        onEdt(() -> findShowing(JColorChooser.class, c -> true).setColor(new Color(12, 34, 56)));
+        click(button("Cancel"));
+        waitFor("chooser closed", () -> findShowing(JColorChooser.class, c -> true) == null);
+        // Read first: it goes through the event thread, where the click on More colors... can end.
+        assertEquals(Color.RED.getRGB(), swatchCentre());
+        assertTrue(heard.isEmpty(), "a cancel tells nothing");
+        assertEquals(before, widget.getSelectedColor());
+        assertTrue(onEdt(dialog::isShowing), "the option dialog stays after a cancel");
+    }
+
+    /** Clicks the widget and waits until a colour popup is showing. */
+    private void openPopup() throws Exception {
+        click(widget);
+        waitFor("colour popup", () -> findShowing(ColorPanel.class, p -> true) != null);
+    }
+
+    /** Tells whether the open popup marks the swatch of exactly this colour as selected. */
+    private boolean isMarked(Color color) throws Exception {
+        return onEdt(() -> findShowing(ColorButton.class, b -> color.equals(b.getColor())).isSelected());
+    }
+
+    /** Paints the widget offscreen and returns its centre pixel. */
+    private int swatchCentre() throws Exception {
+        return onEdt(() -> {
+            BufferedImage image = new BufferedImage(widget.getWidth(), widget.getHeight(), BufferedImage.TYPE_INT_RGB);
+            widget.paint(image.getGraphics());
+            return image.getRGB(widget.getWidth() / 2, widget.getHeight() / 2);
+        });
+    }
 }
